The toolbar title override only works if the screen sets it before the toolbar is built. Once the activity has passed post-create, calling updateTitle just stores the string and the visible title never changes, even though its comment promises "now or once the toolbar is set up". Screens that learn their title later, for example after loading content, cannot show it. updateTitle should update the on-screen title straight away when the toolbar already exists, and keep working as today when it is called earlier. Passing null should still leave the toolbar's own title alone.

Today the class keeps a `title` string. The only place that writes it to the screen is `onPostCreate`: after forwarding to `controller.onPostCreate(owner)` it looks up `R.id.main_title` on the owner and, if both the title and the view are non-null, makes the view visible and sets the text. `updateTitle` does nothing except assign the field. So the title reaches the screen exactly once, at post-create, and any later call is silently lost.

That contradicts the Javadoc on `updateTitle`, which says the title is shown "now or once the toolbar is set up". The "once the toolbar is set up" half holds. The "now" half does not. The gallery web view screen creates the delegate and calls `updateTitle` right away, probably before the activity runs post-create, so it is fine. A screen that wants to change the title after its content arrives gets no visible effect.

To apply the title later, the class needs to know which activity its toolbar lives in. I will keep a private reference to the owner. It is set in `onPostCreate`, after the controller has done its own post-create, so the toolbar and `main_title` exist by then. It is cleared in `onDestroy`, and only when the destroyed owner is the one stored, so a stray call for another owner does not drop the live one. While the reference is set, `updateTitle` pushes the new string to the view immediately. Outside that window it only stores the string, exactly as now, and `onPostCreate` picks it up.

The view code that `onPostCreate` runs today moves into a small private helper, and both `onPostCreate` and `updateTitle` call it. That way the null checks and the visibility change stay identical in both paths. I considered having `updateTitle` take the activity as a parameter, but every existing caller passes only the string, and the Kotlin caller would have to change, so storing the owner is the compatible route. Asking the controller for the activity is also out, because nothing in this class shows that `DrawerStateDelegate` exposes one.

Holding the activity is safe here because the fragment-like object is owned by that same activity, as a field or as an entry in its dispatcher array. The reference never outlives it, and it is dropped on destroy anyway. Everything runs on the main thread through the lifecycle callbacks, so callers of `updateTitle` after setup are expected to be on the UI thread too. I will say so in the comment rather than add any posting logic.

On null, the field comment says null keeps the toolbar's own title. The helper skips the view entirely when `title` is null, so `updateTitle(null)` after setup leaves whatever is shown untouched. It does not restore an earlier text. That matches the existing rule that null means "do not override" and avoids inventing a restore behaviour. A missing `main_title` view is still skipped, as before.

Two examples. Say a screen calls `updateTitle("Banzuke")` before post-create. Today and afterwards, the field holds "Banzuke" and `onPostCreate` makes `main_title` visible with that text, so there is no difference. Now say it calls `updateTitle("Day 5")` after post-create. Today the field changes but `main_title` keeps its old text and visibility. With the change, `main_title` becomes visible and reads "Day 5" at once. After `onDestroy` a further call only updates the field again.

A test should pin down three things. A title set before `onPostCreate` is shown at post-create. A title set between `onPostCreate` and `onDestroy` reaches `main_title` immediately. A null title in that window leaves the view's text and visibility unchanged. It should also check that `onDestroy` with the stored owner stops further immediate updates. The constructors, `presenter`, and the forwarding of `onCreate` and `onConfigurationChanged` are untouched.

@@ -18,15 +18,14 @@
     public final DrawerStateDelegate controller;
     /** A title given by the screen (updateTitle); null keeps the toolbar's own. */
     public String title;
+    /** The screen whose toolbar is set up (from onPostCreate until onDestroy); null otherwise. */
+    private LifecycleActivity attachedOwner;
 
     @Override
     public final void onPostCreate(LifecycleActivity owner) {
         this.controller.onPostCreate(owner);
-        final android.widget.TextView mainTitle = owner.findViewById(R.id.main_title);
-        if (title != null && mainTitle != null) {
-            mainTitle.setVisibility(android.view.View.VISIBLE);
-            mainTitle.setText(title);
-        }
+        this.attachedOwner = owner;
+        applyTitle(owner);
     }
 
     /** The delegate binds the toolbar as the action bar and builds the drawer toggle once the content is set. */
@@ -35,14 +34,32 @@
         this.controller.onCreate(owner);
     }
 
-    /** Shows title in the toolbar, now or once the toolbar is set up. */
+    /**
+     * Shows title in the toolbar, now if the toolbar is already set up, otherwise once it is.
+     * After setup this must be called on the main thread. A null title leaves the toolbar as it is.
+     */
     public final void updateTitle(String title) {
         this.title = title;
+        if (this.attachedOwner != null) {
+            applyTitle(this.attachedOwner);
+        }
+    }
+
+    /** Puts title into main_title when both are present; a null title leaves the toolbar as it is. */
+    private void applyTitle(LifecycleActivity owner) {
+        final android.widget.TextView mainTitle = owner.findViewById(R.id.main_title);
+        if (title != null && mainTitle != null) {
+            mainTitle.setVisibility(android.view.View.VISIBLE);
+            mainTitle.setText(title);
+        }
     }
 
     @Override
     public final void onDestroy(LifecycleActivity owner) {
         this.controller.onDestroy(owner);
+        if (this.attachedOwner == owner) {
+            this.attachedOwner = null;
+        }
     }
 
     @Override
